Every start request that finds no idle worker makes a new worker thread, and nothing caps how many run at once. A burst of start intents, such as many lookups arriving together, can spin up one thread per request. A subclass should be able to give the maximum number of workers that may run at the same time. Requests beyond that limit should wait and run, oldest first, as soon as a worker finishes. Services that set no limit must behave exactly as they do today. Waiting requests are dropped when the service is destroyed.

Today onStartCommand always calls obtainWorker while it holds the service lock. obtainWorker pops an idle worker if one exists. Otherwise it builds a new ServiceThread named serviceName plus "[" + workerIndex++ + "]", and then adds the result to activeWorkers. Nothing in that path ever looks at how many workers are already active. The idle list is capped at five in recycleWorker, but that cap only decides what happens after a worker finishes. It has no bearing on how many can be busy at the same moment.

So the number of threads is bounded only by how fast requests arrive compared with how fast handleStart finishes. Take a service named "X" that receives start ids 1, 2 and 3 before any of them completes. It ends up with X[0], X[1] and X[2], three threads each running handleIntent in parallel. With thirty requests it would have thirty threads. For work like a caller-id lookup, which is probably network-bound and gains little from more parallelism, that is waste. It can also overload whatever sits behind the lookup.

What I want is an optional upper bound on active workers, given when the service is built. A subclass that calls the existing one-argument constructor must see no change. So that constructor delegates to a new two-argument one with a limit of 0, and a limit of 0 or less means unbounded. CallerIdLookupAsync extends AsyncService, and any subclass that passes only a name keeps compiling and keeps its current behaviour. The limit is a final field, because changing it while requests are queued would raise questions about dispatching several at once. Nothing asks for that.

When the limit is reached, the request has to go somewhere. The code already keeps raw ArrayLists guarded by explicit locks, so I add another list of waiting requests in the same style. Each entry is a small private holder for the intent, flags and start id, which are exactly the three values onStartCommand currently packs into the message. The list is only touched inside methods that hold the service lock, meaning onStartCommand's synchronized(this) block, the synchronized releaseWorker and onDestroy's synchronized(this) block. That keeps its locking story as simple as lastStartId's.

Building the message has to happen in two places now, so it moves into one private helper. onStartCommand uses it when a worker is free, and releaseWorker uses it when it hands a queued request to a finished worker. The helper keeps the existing layout: start id in arg1, intent in obj, flags in arg2, sent through the worker's own handler. ServiceHandler reads the message and then calls releaseWorker(findWorker(this)), so both paths must produce messages it cannot tell apart.

The central choice is what releaseWorker does when requests are waiting. One option is to recycle the worker as usual and call obtainWorker for the queued request. That would move the worker from active to idle and straight back, and in between activeWorkers could briefly read zero. That moment is exactly when releaseWorker decides to call stopSelf. The cleaner option is to skip recycleWorker entirely and post the oldest waiting request to the same thread. The worker never leaves activeWorkers, the active count stays at the limit, and releaseWorker returns false because the service was not stopped. The return value keeps its documented meaning of "no active workers remain and the service was stopped".

Posting to the worker's own handler from inside its handleMessage is safe. The new message is simply queued behind the current one and runs after handleMessage returns. At that point ServiceHandler calls releaseWorker again, and findWorker finds the same thread because it is still active. So one thread drains the queue one request at a time until nothing is waiting. Only then does it go through the old recycleWorker path.

In onStartCommand, lastStartId is set for every request, queued or not. The stop logic relies on that. stopSelf(lastStartId) only runs when activeWorkers is empty. While anything is queued, at least one worker stays active, because a worker with waiting requests never gets recycled. When the last request finally finishes, lastStartId already holds the newest id, so a request that arrives after the stop still keeps the service alive. That is the existing guarantee, and it holds with the queue in place.

The limit check reads activeWorkers.size() under the activeWorkers lock, while the service lock is already held. That nests the list lock inside the service lock, which releaseWorker already does. obtainWorker and recycleWorker never take the service lock, so the order stays one-directional and no deadlock appears. When the limit is 0 or less, the check returns false without touching the list, and onStartCommand follows its old path exactly.

Walking through an example with the new lines: "X" is built with a limit of 2 and gets start ids 1, 2 and 3 in quick succession. Ids 1 and 2 go to X[0] and X[1]. For id 3 the active count is 2, which is not below 2, so id 3 waits and lastStartId becomes 3. When X[0] finishes id 1, releaseWorker finds the waiting entry and posts id 3 to X[0]. It returns false, and two workers stay active. When X[1] finishes id 2, nothing is waiting, so X[1] is recycled into the idle list. The active count is 1, so the service keeps running. When X[0] finishes id 3, it is recycled, the count reaches 0, and stopSelf(3) is called. Under the present lines the same three requests would create X[2] and run all three at once.

The same three requests on a service built with just a name take the unlimited path. Under both the old and new lines they create X[0], X[1] and X[2], and the stop happens after the last one with stopSelf(3).

onDestroy has to deal with the queue. After destroyWorkers, any request still waiting has no worker to run on. If a releaseWorker call raced in afterwards, it could dispatch to a quitting thread. So onDestroy first clears the waiting list under the service lock, then destroys the workers. Waiting requests are dropped, much as requests already posted to a worker that is told to quit may never run. The task states this plainly so subclasses know.

Several comments become false and must change. The header comment says onStartCommand always takes a worker from obtainWorker, and that releaseWorker always passes the worker to recycleWorker. The class javadoc describes only active and idle lists. The releaseWorker javadoc talks only about recycling and stopping. The one-argument constructor's javadoc should say workers are unlimited. The comment that sat above the inline message building moves into the new helper's documentation, since it now describes the helper.

A test should cover these cases. With a limit of 1 and two starts, the second handleStart does not begin until the first has returned. The second then runs on the same named thread, and no second thread name is created. With no limit, thread names and counts match today's behaviour. The service stops only after the queue is drained, and it stops with the last start id. After onDestroy, no queued intent reaches handleIntent.

@@ -1,10 +1,12 @@
 /*
  * Runs each start request of a started service on a pooled worker thread. onStartCommand holds the
- * service lock while it takes a worker from obtainWorker, which adds it to activeWorkers, and
- * posts the start id, intent and flags to that worker's handler. Subclasses override handleStart
- * or handleIntent to do the actual work. releaseWorker, given a finished worker, passes it to
- * recycleWorker, which keeps at most five idle workers and marks the rest to quit, and it stops
- * the service once activeWorkers is empty. onDestroy quits every worker, active or idle.
+ * service lock while it either takes a worker from obtainWorker, which adds it to activeWorkers,
+ * and posts the start id, intent and flags to that worker's handler, or, when a limit on active
+ * workers was given and is reached, queues the request. Subclasses override handleStart
+ * or handleIntent to do the actual work. releaseWorker, given a finished worker, hands it the
+ * oldest queued request if there is one; otherwise it passes it to recycleWorker, which keeps at
+ * most five idle workers and marks the rest to quit, and it stops the service once activeWorkers
+ * is empty. onDestroy drops queued requests and quits every worker, active or idle.
  */
 package com.talmelix.cityid;
 
@@ -22,6 +24,9 @@
  * returned to an idle list (up to a small limit) so it can be re-used for
  * a later request; otherwise it is shut down. See
  * {@link #releaseWorker(ServiceThread)}.
+ *
+ * A service created with a worker limit runs at most that many workers at
+ * once; further requests wait, in arrival order, for the next released worker.
  */
 public abstract class AsyncService extends Service {
 
@@ -46,13 +51,37 @@
     private int lastStartId;
 
     /**
+     * Upper bound on the number of workers that run at the same time; 0 or less means no limit.
+     */
+    private final int maxActiveWorkers;
+
+    /**
+     * Start requests that arrived while maxActiveWorkers workers were busy, oldest first. Only
+     * touched under the service lock.
+     */
+    private ArrayList pendingStarts = new ArrayList();
+
+    /**
      * Create a new AsyncService with the given name, used to name
-     * its worker threads.
+     * its worker threads. The number of workers is not limited.
      *
      * @param name the service's name.
      */
     public AsyncService(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Create a new AsyncService with the given name, used to name
+     * its worker threads, that runs at most maxActiveWorkers workers
+     * at once. Start requests beyond that wait for a released worker.
+     *
+     * @param name the service's name.
+     * @param maxActiveWorkers the largest number of busy workers; 0 or less means no limit
+     */
+    public AsyncService(String name, int maxActiveWorkers) {
         serviceName = name;
+        this.maxActiveWorkers = maxActiveWorkers;
     }
 
     /**
@@ -167,7 +196,10 @@
 
     /**
      * Release the given worker, see {@link #recycleWorker(ServiceThread)}.
-     * This method stops the service as soon as the last worker has been
+     * If start requests are waiting for a worker, the oldest one is handed
+     * to the released worker instead; the worker stays active and the
+     * service keeps running.
+     * Otherwise this method stops the service as soon as the last worker has been
      * released, passing the last start id to stopSelf, so a start request
      * that arrived after it keeps the service running.
      *
@@ -177,6 +209,13 @@
         boolean stopService = false;
         // A null thread changes nothing and returns false.
         if (thread != null) {
+            if (!pendingStarts.isEmpty()) {
+                // The worker stays in activeWorkers, so the service cannot be stopped while
+                // requests are still waiting.
+                PendingStart next = (PendingStart)pendingStarts.remove(0);
+                dispatchStart(thread, next.intent, next.flags, next.startID);
+                return false;
+            }
             boolean destroy = recycleWorker(thread);
             synchronized (activeWorkers) {
                 // The count check and stopSelf run under the service lock, which onStartCommand
@@ -207,6 +246,10 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting for a worker are dropped; there is no worker left to run them.
+        synchronized (this) {
+            pendingStarts.clear();
+        }
         // Each worker is removed from its list before it is quit, so both lists end up empty.
         destroyWorkers();
     }
@@ -221,16 +264,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
         synchronized(this) {
-            ServiceThread thread = obtainWorker();
             lastStartId = startID;
-            // The message comes from the worker's own handler and carries the start id in arg1,
-            // the intent in obj and the flags in arg2.
-            Message message = thread.handler.obtainMessage(); 
-            message.arg1 = startID; 
-            message.obj = intent;
-            message.arg2 = flags;
-            thread.handler.sendMessage(message);
+            if (workerLimitReached()) {
+                pendingStarts.add(new PendingStart(intent, flags, startID));
+            } else {
+                ServiceThread thread = obtainWorker();
+                dispatchStart(thread, intent, flags, startID);
+            }
         }
         return startMode;
     } 
+
+    /**
+     * Tells whether maxActiveWorkers workers are already busy. Always false without a limit.
+     */
+    private boolean workerLimitReached() {
+        if (maxActiveWorkers <= 0) {
+            return false;
+        }
+        synchronized (activeWorkers) {
+            return activeWorkers.size() >= maxActiveWorkers;
+        }
+    }
+
+    /**
+     * Posts a start request to the given worker. The message comes from the worker's own handler
+     * and carries the start id in arg1, the intent in obj and the flags in arg2.
+     */
+    private void dispatchStart(ServiceThread thread, Intent intent, int flags, int startID) {
+        Message message = thread.handler.obtainMessage();
+        message.arg1 = startID;
+        message.obj = intent;
+        message.arg2 = flags;
+        thread.handler.sendMessage(message);
+    }
+
+    /**
+     * A start request waiting for a free worker.
+     */
+    private static class PendingStart {
+        final Intent intent;
+        final int flags;
+        final int startID;
+
+        PendingStart(Intent intent, int flags, int startID) {
+            this.intent = intent;
+            this.flags = flags;
+            this.startID = startID;
+        }
+    }
  }
